Every tab switch or re-tap on the bottom bar resets all four tab backgrounds and then sets the selected one. That is five drawable loads and redraws for a change that affects at most two tabs, and five for a re-tap that changes nothing. Tab handling should touch only the tabs whose look actually changes. What callers and the listener see must stay the same.

`setStyleChange` is on the path of every tap, because `onClick` calls it for each tab, and of every `setFocusLeft`/`setFocusCenter` call. Today it first gives `home`, `jing`, `topic` and `like` their unselected drawables, then overwrites the chosen one with its selected drawable. Each `setBackgroundResource` call resolves a drawable and invalidates that view, so every switch costs five of them. Tapping the tab that is already selected also costs five, and the result is identical to what is already on screen. The work is wasted because the method keeps no memory of what it last painted.

I want the method to remember which tab number it last styled. When asked for the same number again, it returns at once. Otherwise it restores the unselected drawable on the previous tab only, then applies the selected drawable to the new one. A small private helper maps a tab number plus a selected flag to the right background, so the four drawable pairs are written once. One alternative is to compare each view's current background before setting it. That would still need a drawable lookup per tab to compare against, and it would spread the logic across four branches, so tracking the number is simpler and cheaper.

The first call needs care. Before the constructor's call, the backgrounds come from the layout, not from this class, so there is no previous tab to restore. I use -1 as "nothing styled yet", and in that state all four tabs are reset as they are today. An unknown tab number, such as 7, keeps today's outcome of no tab selected. The previous tab is unselected, the helper ignores 7, and 7 is recorded as the current tab. The next call to restore 7 is then a no-op, which is correct because every tab is already unselected. If a caller passes -1 itself, the next call resets all four again. That is harmless and still correct. The backgrounds are only ever set inside this class, because the tab fields are private, so the remembered number cannot drift from what is on screen.

`onClick` stays unchanged. It still notifies the listener on every tap, including a re-tap of the current tab, so callers see the same sequence of `onSelected` calls. The constructor still calls `setStyleChange(NAVBOTTOM_HOME)` with no listener set. Only the comment on `setStyleChange` needs rewording, since it describes the reset-all approach.

Two examples. With home selected and home tapped again, the present lines make five background calls, and the new lines make none. Switching from home to topic costs five calls today. With the new lines it costs two: `bottom_l1` on home and `bottom_c2` on topic. The final drawables are the same in both cases. A test should pin down three things. After any sequence of numbers, exactly the last known tab shows its selected drawable. An unknown number leaves all four tabs unselected. The listener still fires on re-taps.

@@ -32,6 +32,8 @@
 	public static final int NAVBOTTOM_JING = 2;
 	public static final int NAVBOTTOM_LIKE = 4;
 	private RelativeLayout home,topic,like,jing;
+	/** Tab number last passed to setStyleChange, or -1 before the first call. */
+	private int styledTab = -1;
 	public NavBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		view = LayoutInflater.from(context).inflate(R.layout.view_navbottom, this, false);
@@ -137,29 +139,41 @@
 	 * 设置选中样式，id：view_navbottom_home_rl(1)，view_navbottom_topic_rl(3)，view_navbottom_jing_rl(2)，view_navbottom_like_rl(4) 
 	 */
 	public void setStyleChange(int id){
-		// All four tabs get their unselected background first, so exactly one ends up selected, or
-		// none when the number is unknown.
-		home.setBackgroundResource(R.drawable.bottom_l1);
-		jing.setBackgroundResource(R.drawable.bottom_lc1);
-		topic.setBackgroundResource(R.drawable.bottom_c1);
-		like.setBackgroundResource(R.drawable.bottom_r1);
+		// Only the previously styled tab and the new one are touched, so exactly one ends up
+		// selected, or none when the number is unknown. The first call resets all four, since
+		// until then the backgrounds come from the layout.
+		if (id == styledTab) {
+			return;
+		}
+		if (styledTab == -1) {
+			home.setBackgroundResource(R.drawable.bottom_l1);
+			jing.setBackgroundResource(R.drawable.bottom_lc1);
+			topic.setBackgroundResource(R.drawable.bottom_c1);
+			like.setBackgroundResource(R.drawable.bottom_r1);
+		} else {
+			applyBackground(styledTab, false);
+		}
+		applyBackground(id, true);
+		styledTab = id;
+	}
+	
+	private void applyBackground(int id, boolean selected){
 		switch (id) {
 		case NAVBOTTOM_HOME:
-			home.setBackgroundResource(R.drawable.bottom_l2);
+			home.setBackgroundResource(selected ? R.drawable.bottom_l2 : R.drawable.bottom_l1);
 			break;
 		case NAVBOTTOM_JING:
-			jing.setBackgroundResource(R.drawable.bottom_lc2);
+			jing.setBackgroundResource(selected ? R.drawable.bottom_lc2 : R.drawable.bottom_lc1);
 			break;
 		case NAVBOTTOM_TOPIC:
-			topic.setBackgroundResource(R.drawable.bottom_c2);
+			topic.setBackgroundResource(selected ? R.drawable.bottom_c2 : R.drawable.bottom_c1);
 			break;
 		case NAVBOTTOM_LIKE:
-			like.setBackgroundResource(R.drawable.bottom_r2);
+			like.setBackgroundResource(selected ? R.drawable.bottom_r2 : R.drawable.bottom_r1);
 			break;
 		default:
 			break;
 		}
-		
 	}
 
 
